Base fragments need a way to put off work until the user really sees the screen. Today the only place a screen can start loading is initViews, which runs while the view is being created. A tab that a pager prepares in advance, or one that is added hidden, therefore loads before anyone looks at it.

Give screens an optional point, onFirstVisible, that is reached once for each created view, when it is first shown. It must work for pager tabs, for shown and hidden fragments, and for fragments nested in either. Screens that ignore it must behave as before.

The base class gives its screens three abstract methods around view creation: attachLayoutRes, initViews and createPresenter. The header comment fixes the order as inflate, bind, createPresenter, attach and then initViews, all inside onCreateView. So initViews is the natural place to start a first request, because bound views and mPresenter are ready by then. The trouble is that onCreateView says nothing about whether the user can see the fragment.

A ViewPager creates neighbouring pages ahead of time, and a container that switches tabs with show and hide can create fragments that stay hidden. In both cases initViews runs for a screen nobody has opened. The warehousing list calls getDeliveryList with a page number and a status and composes it with bindLifecycle, which looks like a tab per status, so it is probably one of the screens that would gain from waiting. I do not move it over here, since that is a decision for each screen.

I do not want to change when initViews runs. Subclasses rely on it to set up adapters and listeners during view creation, and delaying it would leave views half prepared between creation and display. Making the new point abstract is no better, because every existing subclass would stop compiling. A protected method with an empty body, in the same spirit as the optional overrides the class already offers, lets a screen opt in by overriding onFirstVisible and leaves all others alone.

Visibility reaches a fragment by three routes, so I listen to three callbacks. onResume covers an ordinary fragment in an activity, and also a pager that resumes only its current page. setUserVisibleHint covers the older pager behaviour, where off-screen pages are resumed too and only the hint tells them apart. onHiddenChanged covers show and hide. All three lead to one private method, dispatchFirstVisible, so the decision is made in a single place and each override first calls super.

The decision itself has two parts. The fragment must be resumed, which guarantees that onCreateView is finished and the views and presenter are in place. This matters because a pager adapter can call setUserVisibleHint before the fragment is even attached, and at that moment neither the views nor the child fragment manager may be touched. Then the fragment and every parent above it must be neither hidden nor marked as not visible by the hint.

Walking up the parents is what makes nesting work. A child page in an inner pager has a true hint of its own even when the outer tab holding it is hidden, so looking only at the child would report it too early. The reverse direction needs care as well: when the outer tab is finally shown, the child may get no callback of its own. For that reason a fragment that finds itself visible also passes the check on to its child fragments that extend BaseFragment.

Take two tabs, A and B, in a pager that resumes both. Today B's initViews runs as soon as the pager prepares it, and the base class offers nothing later that marks the swipe to B. With the new method, B's onResume finds the hint false and does nothing. When the user swipes, setUserVisibleHint(true) arrives, B is resumed and shown, mFirstVisibleDone is false, and onFirstVisible runs. Swiping away and back finds the flag true, so it does not run again.

For the nested case, say a child is resumed inside a parent that is hidden. The child's own check walks up, meets isHidden() returning true on the parent, and stops. When the parent is shown, its onHiddenChanged(false) passes the check for itself, then goes through its children, and the child now reports its first visibility. While the parent is in its own onResume the children are not resumed yet, so the pass over them does nothing and each child decides in its own onResume shortly afterwards.

The flag has to follow the view and not the fragment object. A pager can destroy a page's view and create it again on the same instance, and the fresh view is empty, so the screen needs its chance to load again. I clear mFirstVisibleDone in onDestroyView, next to the unbinding. I also set it before calling the hook and not after, so that a screen which triggers another visibility callback from inside the hook cannot start it twice.

Requests started from the hook fit the existing lifecycle binding. bindLifecycle stops them at DESTROY_VIEW, and a resumed fragment always reaches that event later, so an answer does not outlive the view that asked for it. The comment there explains the choice of event only through initViews, so I widen it to name the new point too. The header comment also gets a sentence, since it is where a reader learns the order of steps.

There are limits I accept and write down. If a parent between two base fragments does not extend BaseFragment, nobody passes its own show or hint change down, and the child waits until its next own callback, for example the next resume. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would also lose the signal. Whether any subclass does that, or already declares a clashing method named onFirstVisible, still has to be checked.

A test should use a small subclass that counts calls. It should pin down that a plain resumed fragment counts one, that a second resume leaves it at one, and that a fragment with a false hint or a hidden state stays at zero until it is shown. It should also cover a child under a hidden parent, a hint set before attachment, and a view that is destroyed and recreated, which should bring the count to two.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for the presenter-driven screens. onCreateView runs its steps in a fixed order:
  * inflate, bind, createPresenter, attach, and only then initViews, so initViews can use bound
- * views and mPresenter. The BaseView methods drive an optional EmptyLayout or show toasts.
+ * views and mPresenter. onFirstVisible follows later, once per created view, when the user first
+ * sees the fragment; work that should not run for a preloaded or hidden tab belongs there.
+ * The BaseView methods drive an optional EmptyLayout or show toasts.
  * Requests that use bindLifecycle stop at onDestroyView, which is also where the presenter is
  * detached.
  */
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +54,10 @@
      * createPresenter may assign this or leave it null; every use checks for null.
      */
     public P mPresenter;
+    /**
+     * True once onFirstVisible has run for the current view; cleared in onDestroyView.
+     */
+    private boolean mFirstVisibleDone;
 
     @Nullable
     @Override
@@ -72,6 +79,63 @@
     protected abstract void initViews();
 
     protected abstract void createPresenter();
+
+    /**
+     * Runs once per created view, when the fragment is first shown to the user, always after
+     * initViews. Does nothing here; a subclass may override it to load data only when needed.
+     * A parent fragment that is not a BaseFragment does not pass its own changes down, so its
+     * children wait for their next own callback.
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchFirstVisible();
+    }
+
+    // A ViewPager may call this before the fragment is attached or has a view.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchFirstVisible();
+    }
+
+    private void dispatchFirstVisible() {
+        // Resumed implies that onCreateView is done and the child fragment manager is usable.
+        if (!isResumed() || !isShownToUser()) {
+            return;
+        }
+        if (!mFirstVisibleDone) {
+            // Set before the call, so that onFirstVisible cannot be entered twice.
+            mFirstVisibleDone = true;
+            onFirstVisible();
+        }
+        // Children may get no callback of their own when only this fragment is shown.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchFirstVisible();
+            }
+        }
+    }
+
+    // A fragment counts as shown only if all its parent fragments are shown too.
+    private boolean isShownToUser() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     //判断是否登录
     public boolean isLogin() {
@@ -158,7 +222,10 @@
 
     }
 
-    /** A request ends with the view that started it (initViews runs in onCreateView). */
+    /**
+     * A request ends with the view that started it (initViews runs in onCreateView, and
+     * onFirstVisible runs at most once for each view created there).
+     */
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
         return bindUntilEvent(FragmentEvent.DESTROY_VIEW);
@@ -175,5 +242,7 @@
         // unbind also sets mEmptyLayout to null. A second unbind throws, so onDestroyView must run
         // only once per onCreateView.
         mUnbinder.unbind();
+        // The next view starts empty, so it gets its own onFirstVisible.
+        mFirstVisibleDone = false;
     }
 }
